FillAttributes handles the same attributes in several repeated passages. When a local name is not recognised, reading falls back to a second full copy of the assignments for the prefixed name, so a new or corrected attribute has to be changed twice and the copies can drift apart. The child element handling goes through a name lookup that decides nothing, and writing repeats the same null check for every string attribute. Each rule should be stated once. Parsed values, lookup order, the silent dropping of unknown attributes and the written output must stay as they are.

The weakness is repetition around one small set of attributes. The reading loop takes each attribute, looks up its local name and assigns a field through a numbered switch. If nothing matches, it raises the unknown flag and enters a second switch with all eleven cases spelled out again, from id at case 0 to matrix at case 10. Apart from the default branch, the only thing that differs between the two passes is the name that goes into the lookup.

That matters because the case numbers are tied to positions in attributeNames, as the class comment says. The table and the cases must change together, and today "the cases" means two lists. If somebody adds an attribute and updates only the first switch, local names work and the fallback silently does something else, since its default branch just breaks. Nothing in the code would point out the mismatch.

What varies is the index, so I want to settle the index before any assignment happens. The loop asks for the index of the local name, asks again with getQualifiedAttributeName only if the first answer is negative, and then runs a single switch. The unknown flag has no job left after that, because its meaning is carried by the index itself, and the remaining default branch covers a name that neither lookup knows.

This does rest on one assumption. The present code treats any index without a case as unknown, whereas my test treats a negative index as unknown. indexOf on NameTable probably returns -1 for a missing name, as methods of that name do throughout the standard library, but its body should be checked before this goes in. If it reported a miss with some large positive number, the fallback would never run.

I considered moving the switch into a method that returns whether it assigned anything, and calling it once per name. That would avoid the assumption about negative values, but it would move every case to a new place and add a return value whose only purpose is to drive the retry. Resolving the index first leaves the surviving cases where they are, under the method name that the class comment already refers to, and makes the fallback a two-line affair.

Take an attribute id with the value s1. Today the first lookup gives 0, case 0 stores s1 in the id field, unknown stays false and the second switch is never entered. With the new lines index is 0, the negative test fails, and the same case 0 stores s1. A prefixed x:id takes the identical route, because its local name is also id, and if both occur on one element the later one still overwrites the earlier.

Now take an attribute called foo with the value 1, assuming the table knows it under neither name. Today the first switch reaches default and sets unknown, the second lookup also finds nothing, and its default leaves every field alone. With the new lines the first index is negative, the qualified name is looked up, that index is negative as well, and the single default breaks. The attribute is dropped without an error in both versions, and the comment saying so moves to that default.

The order of the lookups has to survive, since it decides which name wins. The local name still goes first and getQualifiedAttributeName is still called only after a miss, so an attribute that is recognised at once costs no additional work. The cases keep calling reader.getAttributeValue() themselves. I prefer that to fetching the value at the top of the loop, because then the value of an unrecognised attribute would be requested where today it is not.

The child handling in readXml has a related problem of its own. It computes an index from the element name and switches on it, but the only branch is default, which skips the element and sets doRead. Whatever the name is, the result is the same, so the lookup is noise that suggests a distinction the code does not make. Calling skipElement directly says what happens. The table holds attribute names, which makes consulting it for an element name misleading as well.

The doRead assignment must stay right behind the skip. The flag is set to false just above, and setting it to true after skipElement is what lets the loop examine the node the reader has landed on instead of reading past it. If that were lost while flattening the switch, a sibling directly following a skipped child could be missed, or even the closing tag. So I keep both statements in their present order and only take away the wrapper around them.

On the writing side, id and the seven strings from color to matrix each repeat a null test followed by writeAttributeString with the same field. I put that pair into a small private static helper, writeStringIfSet, which takes the writer, the name and the value. The on, type and obscured attributes are left out of it: they test against 0 and convert their code through nameOf, so pulling them in would need either another parameter or an early conversion of an unset code.

As an example, if only color is set, to #868686, and id is null, the present code skips id, writes color and skips the rest. The helper tests the same condition and produces the same single attribute. An empty string is not null, so color set to "" is still written as an empty attribute, and I do not want to tighten that test. The calls stay in their current order, with id before the three coded attributes and color after them, so the serialised order does not move.

Nothing changes for callers. The shape classes build a FillAttributes either empty or from a reader, and some of them later call writeXml with the prefix v; the constructors and that signature are left alone. The class comment does need a small correction, because it says writeXml tests for the unset values before writing, and the null half of that test now sits in the helper. Naming both methods there keeps the description accurate.

A test should pin the behaviour down from outside. Reading an element that carries all eleven attributes and writing it again should give the same names, values and order. A second case should mix in an unknown attribute and a prefixed id and check that the first disappears while the second is kept. A third should hold two adjacent child elements and make sure reading ends at the right closing tag, and a fourth should write an empty object and expect no attributes at all.

@@ -3,8 +3,8 @@
  * skips every child element, and writeXml writes the element back with only the attributes that
  * are set. Each attribute name is resolved through attributeNames, whose index order matches the
  * case numbers in readAttributeLoop, so the table and the cases must change together. String
- * fields use null for "absent" and int fields use 0; writeXml tests for exactly these values
- * before writing.
+ * fields use null for "absent" and int fields use 0; writeXml and writeStringIfSet test for
+ * exactly these values before writing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -64,14 +64,9 @@
 			if( reader.getNodeType() != 1 )
 				continue;
 
-			// Only the default branch exists, so every child element is skipped together with its
-			// subtree.
-			switch( attributeNames.indexOf(reader.getName()) )
-			{
-				default:
-					reader.skipElement();
-					doRead = true;
-			}
+			// No child element is known here, so each one is skipped together with its subtree.
+			reader.skipElement();
+			doRead = true;
 		}
 	}
 	
@@ -83,10 +78,13 @@
 			if( "xmlns".equals(reader.getPrefix()) )
 				continue;
 			
-			boolean unknown = false;			
 			// First lookup by local name, so both "id" and a prefixed x:id reach case 0 and the
-			// later one wins.
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			// later one wins. The prefixed name is tried only when the local name is unknown.
+			int index = attributeNames.indexOf(reader.getAttributeLocalName());
+			if( index < 0 )
+				index = attributeNames.indexOf(getQualifiedAttributeName(reader));
+			
+			switch (index)
 			{
 				case 0:
 					this.id = reader.getAttributeValue();
@@ -122,52 +120,8 @@
 					this.matrix = reader.getAttributeValue();
 					break;
 				default:
-					unknown = true;
+					// An attribute that matches neither lookup is dropped without error.
 					break;
-			}
-			
-			// retry the lookup with the prefixed attribute name
-			if( unknown )
-			{
-				// An attribute that matches neither lookup is dropped without error.
-				switch (attributeNames.indexOf(getQualifiedAttributeName(reader)))
-				{
-					case 0:
-						this.id = reader.getAttributeValue();
-						break;
-					case 1:
-						this.on = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 2:
-						this.type = ShadowStyle.parse(reader.getAttributeValue());
-						break;
-					case 3:
-						this.obscured = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 4:
-						this.color = reader.getAttributeValue();
-						break;
-					case 5:
-						this.opacity = reader.getAttributeValue();
-						break;
-					case 6:
-						this.offset = reader.getAttributeValue();
-						break;
-					case 7:
-						this.color2 = reader.getAttributeValue();
-						break;
-					case 8:
-						this.offset2 = reader.getAttributeValue();
-						break;
-					case 9:
-						this.origin = reader.getAttributeValue();
-						break;
-					case 10:
-						this.matrix = reader.getAttributeValue();
-						break;
-					default:
-						break;
-				}
 			}
 		}
 		// Runs once all attributes are consumed, before readXml tests isEmptyElement and reads
@@ -215,29 +169,30 @@
 		// and no child content is written.
 		writer.writeStartElement( prefix, localName, null );
 		
-		if (this.id != null)
-			writer.writeAttributeString("id", this.id);
+		writeStringIfSet(writer, "id", this.id);
 		if (this.on != 0)
 			writer.writeAttributeString("on", StrictBooleanLiteral.nameOf(this.on));
 		if (this.type != 0)
 			writer.writeAttributeString("type", ShadowStyle.nameOf(this.type));
 		if (this.obscured != 0)
 			writer.writeAttributeString("obscured", StrictBooleanLiteral.nameOf(this.obscured));
-		if (this.color != null)
-			writer.writeAttributeString("color", this.color);
-		if (this.opacity != null)
-			writer.writeAttributeString("opacity", this.opacity);
-		if (this.offset != null)
-			writer.writeAttributeString("offset", this.offset);
-		if (this.color2 != null)
-			writer.writeAttributeString("color2", this.color2);
-		if (this.offset2 != null)
-			writer.writeAttributeString("offset2", this.offset2);
-		if (this.origin != null)
-			writer.writeAttributeString("origin", this.origin);
-		if (this.matrix != null)
-			writer.writeAttributeString("matrix", this.matrix);
+		writeStringIfSet(writer, "color", this.color);
+		writeStringIfSet(writer, "opacity", this.opacity);
+		writeStringIfSet(writer, "offset", this.offset);
+		writeStringIfSet(writer, "color2", this.color2);
+		writeStringIfSet(writer, "offset2", this.offset2);
+		writeStringIfSet(writer, "origin", this.origin);
+		writeStringIfSet(writer, "matrix", this.matrix);
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes a string attribute unless its value is null; an empty string is still written.
+	 */
+	private static void writeStringIfSet(XmlWriter writer, String name, String value)
+	{
+		if (value != null)
+			writer.writeAttributeString(name, value);
+	}
 }
